Printing a LocationDocuments (for example when a list of attached documents is logged) rebuilds the description in a buffer that starts small and keeps growing as each field is joined. Building this text should allocate once and still produce exactly the same output.

The toString method joins fifteen literal fragments and seven field values with the + operator. On Android the build tools probably turn that chain into a StringBuilder with its default capacity of 16 characters. The fixed text alone is well over a hundred characters, so the buffer grows and copies itself several times before the final string is made. That cost comes back every time a document is printed, and a loop that logs a whole location's documents pays it for each one.

The output is fully predictable, so the exact length can be worked out in advance. The literal parts add up to 127 characters: "LocationDocuments{" is 18, "docId=" is 6, the six ", name='" openers are 11, 17, 16, 14, 20 and 18, there are six closing quotes, and there is the final brace. docId prints as "null" or as at most 20 characters, since Long.MIN_VALUE has 19 digits plus a sign. Each String field adds its own length, or 4 when it is null, because StringBuilder.append prints a null as "null". I keep the 127 in a named constant next to the fields so that anyone who renames a field sees that it has to be recounted. I also add a small static helper that gives a field's printed length. I considered String.format and a manual char array. Format is slower than plain concatenation, and a char array just copies StringBuilder with more room for mistakes.

The text must stay exactly the same, quoting included. docId is appended through append(Object), so it still prints unquoted as a number or "null". Each String is still wrapped in single quotes, so an empty docName still shows as ''. For a default-constructed object, the current code and the new code both return "LocationDocuments{docId=null, docName='null', ..., createDateTime='null'}". The computed capacity is 127 + 20 + 6×4 = 171, which covers that string's length of 155. For docId 5 and docName "a" with the rest null, the output is "LocationDocuments{docId=5, docName='a', ...}" under both versions. The buffer is sized 127 + 20 + 1 + 20 and never grows. A test should compare the new output with the old concatenation for null, empty and filled fields, including a negative docId.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocationDocuments {
+    /**
+     * Number of literal characters toString emits around the field values; recount it when a field
+     * or its label changes. A Long prints in at most 20 characters.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 127;
+    private static final int MAX_LONG_TEXT_LENGTH = 20;
+
     /**
      * docId is the only non-String field, a boxed Long, so it stays null rather than zero when the
      * incoming JSON lacks its key.
@@ -114,14 +121,25 @@
     public String toString() {
         // docId prints unquoted, as a number or null; each String field is wrapped in single
         // quotes, so an empty value shows as ''.
-        return "LocationDocuments{" +
-                "docId=" + docId +
-                ", docName='" + docName + '\'' +
-                ", atttachedById='" + atttachedById + '\'' +
-                ", documentType='" + documentType + '\'' +
-                ", locationId='" + locationId + '\'' +
-                ", documentLocation='" + documentLocation + '\'' +
-                ", createDateTime='" + createDateTime + '\'' +
-                '}';
+        // The builder is sized up front so it never has to grow while the fields are appended.
+        int capacity = TO_STRING_FIXED_LENGTH + MAX_LONG_TEXT_LENGTH + printedLength(docName)
+                + printedLength(atttachedById) + printedLength(documentType)
+                + printedLength(locationId) + printedLength(documentLocation)
+                + printedLength(createDateTime);
+        return new StringBuilder(capacity)
+                .append("LocationDocuments{")
+                .append("docId=").append((Object) docId)
+                .append(", docName='").append(docName).append('\'')
+                .append(", atttachedById='").append(atttachedById).append('\'')
+                .append(", documentType='").append(documentType).append('\'')
+                .append(", locationId='").append(locationId).append('\'')
+                .append(", documentLocation='").append(documentLocation).append('\'')
+                .append(", createDateTime='").append(createDateTime).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
